Glucose readings can only be fetched by a closed measurement-time window today. If a caller has just one end, such as "everything since this morning" or "everything up to this time", it cannot ask for that. An empty bound reaches SQLite datetime() as an empty string, which yields NULL, so the query silently returns no rows. A null bound makes the query throw when it is bound. All three query overloads should accept a null or empty start or end as an open side of the window, and a window with both ends open should apply no time limit at all. A bound that is given must keep filtering exactly as it does now.

Every query overload in this DAO starts its selection with the same clause, " measureTime BETWEEN datetime(?) AND dateTime(?)". The first overload binds the two bounds through a fixed array, new String[]{beginTime, endTime, userId}. The other two add them to an args list before any other filter. The time window is therefore mandatory, and both bounds always reach SQLite as bound values, whatever the caller passed.

That gives two unhelpful outcomes when a caller has only half a window. If a bound is an empty string, datetime('') evaluates to NULL in SQLite. BETWEEN against NULL is never true, so the query returns an empty list and raises no error. That is the worst kind of failure for a reading list, because "no readings" looks like a legitimate answer. If a bound is null, the binder of SQLiteDatabase.query rejects a null selection argument and throws. The only way for a caller to express an open side is to invent a sentinel date far in the past or future. That spreads a magic value into every caller.

I want one rule that all three overloads share. A null or empty bound means that side of the window is open. Since the clause is identical in all three places, the natural shape is a private helper that writes the measureTime condition into the StringBuffer and pushes exactly the bound values it used onto the args list, in placeholder order. This matches the contract the file already follows, where placeholders and arguments are appended together so they cannot drift apart. It also matches appendAnyOf, which the third overload already calls with the builder and the list for the same reason. The emptiness test uses TextUtils.isEmpty, the same check the second overload already applies to deptId and name, so null and "" are treated alike.

The helper has four cases. With both bounds, it keeps the existing BETWEEN clause unchanged, so windows that work today produce the same SQL and the same arguments. With only a start, it writes " measureTime >= datetime(?)" and binds just beginTime. With only an end, it writes " measureTime <= dateTime(?)" and binds just endTime. Both comparisons stay inclusive, like BETWEEN. With neither bound, it writes " 1=1".

That last case deserves a word, because the code offers an obvious alternative. I could collect conditions in a list and join them with " AND ", passing a null selection when nothing is left. But every overload appends its later filters as " AND userId=?", " AND deptId=?" and so on. appendAnyOf presumably appends its own " AND (...)" group as well, and I would rather not depend on how it starts its fragment. Two overloads also put " ORDER BY createTime ASC " directly into the selection string. That only works while the WHERE clause before it is non-empty, since "WHERE ORDER BY" is a syntax error. A tautology as the leading condition keeps every existing " AND ..." append and the ORDER BY trick valid without touching them. It also leaves appendAnyOf's calling convention alone. Rewriting all the filters into a list would be a larger change for no benefit a caller could see.

The first overload moves from the fixed three-element array to the same args list pattern as the others. With a variable number of bound bounds, a fixed array would no longer line up with the placeholders. userId is still appended unconditionally as " AND userId=?" and added to the list. A null userId still reaches the binder and still throws, exactly as the array version does now, so I am not changing that behaviour in passing. That overload's comment about having no guaranteed order stays, because orderBy is still passed as "".

Here is a concrete case. Suppose beginTime is "2024-03-01 00:00:00", endTime is "" and userId is "u1". Today the selection is " measureTime BETWEEN datetime(?) AND dateTime(?) AND userId=?" with arguments ["2024-03-01 00:00:00", "", "u1"]. The upper bound becomes NULL and the result is empty. Afterwards the selection is " measureTime >= datetime(?) AND userId=?" with arguments ["2024-03-01 00:00:00", "u1"], and every reading of u1 from the start of March onward comes back.

A second case uses the department overload with beginTime and endTime both null, deptId "d1", primaryType -1 and name "". Today binding the first argument throws. Afterwards the selection is " 1=1 AND deptId=? ORDER BY createTime ASC " with ["d1"]. That returns the department's readings in createTime order.

Edge cases follow from the SQL. A bound that is given but not in a form datetime() understands still yields NULL and still matches nothing. That is the existing behaviour, and the helper's comment keeps the warning that used to sit in the first overload. A reversed window, with begin later than end, still returns nothing, as BETWEEN does today. Rows whose measureTime is NULL are excluded by any given bound, as now, but match when both sides are open, because 1=1 does not look at the column. I think that is the honest meaning of "no time limit". I say so in the helper comment so nobody is surprised.

Comments need attention in three spots. The file header describes the overloads as reading "by a measurement-time window", so I add that either end may be left null or empty and that a fully open window matches every row. The remark in the first overload about BETWEEN and datetime() moves into the helper's documentation, where the clause now lives. In the second overload, the explanation of why ORDER BY may ride inside the selection gains its second reason: the window always contributes a condition, so the WHERE part is never empty. The third overload's note that appendAnyOf must run before ORDER BY is still accurate.

No signatures change. Every existing call keeps resolving to the same overload, including the four-argument and five-argument calls that may pick the varargs or the int overload. Any caller that passes two real bounds gets byte-for-byte the same selection and arguments as before. The only observable difference is for inputs that currently yield an empty list or an exception, which is exactly the gap being closed. The table definition is untouched, so stored data is unaffected.

A test should pin down all four window shapes against a few rows with known measureTime values. These are both bounds, start only, end only and neither, and each should check the inclusive edges. It should check that an empty string and null behave identically for each side. For the department overload, it should confirm that the fully open window combined with the name LIKE filter still returns rows in createTime order, which proves the leading " 1=1" keeps the embedded ORDER BY valid. A case with an unparseable bound should keep returning nothing.

@@ -1,5 +1,7 @@
 /*
- * Stores glucose readings in tb_add_glucose and reads them back by a measurement-time window. Each
+ * Stores glucose readings in tb_add_glucose and reads them back by a measurement-time window. Either
+ * end of the window may be null or empty to leave that side open; with both ends open the window
+ * puts no limit on the rows returned. Each
  * query overload builds a SQL selection string with ? placeholders. It adds the bound values to
  * the argument list in the same order the placeholders appear, passes both to the SQLite query,
  * and converts the cursor with getResult. The overloads differ only in their extra filters: user
@@ -46,15 +48,17 @@
 
     public List<PoAddGlucose> query(String beginTime, String endTime, String userId) {
         StringBuffer sb = new StringBuffer();
-        // BETWEEN includes both ends. Both bounds pass through SQLite datetime(), so they must be
-        // in a form datetime() accepts, or it yields NULL and no row matches.
-        sb.append(" measureTime BETWEEN datetime(?) AND dateTime(?)");
+        List<String> args = new ArrayList<>();
+        // The window binds only the bounds that are given, so the argument count varies and the
+        // values go through the list rather than a fixed array.
+        appendTimeWindow(sb, args, beginTime, endTime);
         sb.append(" AND userId=?");
+        args.add(userId);
 
         // SQLiteDatabase.query treats empty groupBy, having and orderBy as absent, so this
         // overload returns rows in no guaranteed order.
         Cursor cursor = getSQLiteDatabase().query(getTableName(), null, sb.toString()
-                , new String[]{beginTime, endTime, userId}, "", "", "");
+                , args.toArray(new String[0]), "", "", "");
 
         List<PoAddGlucose> result = getResult(cursor, null);
         return result;
@@ -62,10 +66,8 @@
 
     public List<PoAddGlucose> query(String beginTime, String endTime, String deptId, int primaryType, String name) {
         StringBuffer sb = new StringBuffer();
-        sb.append(" measureTime BETWEEN datetime(?) AND dateTime(?)");
         List<String> args = new ArrayList<>();
-        args.add(beginTime);
-        args.add(endTime);
+        appendTimeWindow(sb, args, beginTime, endTime);
 
         if (!TextUtils.isEmpty(deptId)) {
             sb.append(" AND deptId=");
@@ -93,7 +95,8 @@
             args.add("%" + name + "%");
         }
         // ORDER BY rides inside the selection string after the WHERE conditions, which works only
-        // because the orderBy argument is passed empty.
+        // because the orderBy argument is passed empty and the time window always contributes a
+        // condition, so the WHERE part is never empty.
         sb.append(" ORDER BY createTime ASC ");
         Cursor cursor = getSQLiteDatabase().query(getTableName(), null, sb.toString()
                 , args.toArray(new String[0]), "", "", "");
@@ -104,10 +107,8 @@
 
     public List<PoAddGlucose> query(String beginTime, String endTime, String userId, String... timeTypes) {
         StringBuffer sb = new StringBuffer();
-        sb.append(" measureTime BETWEEN datetime(?) AND dateTime(?)");
         List<String> args = new ArrayList<>();
-        args.add(beginTime);
-        args.add(endTime);
+        appendTimeWindow(sb, args, beginTime, endTime);
 
         sb.append(" AND userId=?");
         args.add(userId);
@@ -123,4 +124,30 @@
         List<PoAddGlucose> result = getResult(cursor, null);
         return result;
     }
+
+    /**
+     * Appends the measureTime condition for the window to sb and its bound values to args, in
+     * placeholder order. Both ends are inclusive. A null or empty end leaves that side open; with
+     * both ends open the condition is " 1=1", which matches every row, including rows without a
+     * measureTime, and keeps the " AND ..." filters that callers append after it valid. Given
+     * bounds pass through SQLite datetime(), so they must be in a form datetime() accepts, or it
+     * yields NULL and no row matches.
+     */
+    private static void appendTimeWindow(StringBuffer sb, List<String> args, String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            sb.append(" measureTime BETWEEN datetime(?) AND dateTime(?)");
+            args.add(beginTime);
+            args.add(endTime);
+        } else if (hasBegin) {
+            sb.append(" measureTime >= datetime(?)");
+            args.add(beginTime);
+        } else if (hasEnd) {
+            sb.append(" measureTime <= dateTime(?)");
+            args.add(endTime);
+        } else {
+            sb.append(" 1=1");
+        }
+    }
 }
